The pending changes that go to the server on save can drift away from what the tables show. If a police record is edited twice, it is queued twice. Cancelling a police that was edited earlier queues it both as modified and as deleted. Alacak rows added to a police that is later cancelled disappear from the table but stay queued as new rows, so saving would still try to insert them under the cancelled police. The saved batch should contain only the latest edit of each record and nothing that belongs to a cancelled police.

The panel keeps four pending lists: modified police, deleted police, new alacak rows and modified alacak rows. Save sends them as one batch. `update` and `removeSelectedPolice` only ever append to these lists. When the police dialog reports an edit with code 1, the DVO is added to `modifiedPolice` unconditionally, and the comment there admits that a police edited twice is added twice. The alacak edit branch works the same way: any row with a kayitID goes into `modifiedAlacakKalemleri` again on every edit. `removeSelectedPolice` adds the cancelled police to `deletedPolice`, but it never looks at the other three lists.

Three inconsistencies follow from this. The server probably applies both edits of a doubly edited police and may get them in either order. A cancelled police that had been edited is also sent as a modification of a record the same batch deletes. The worst case is an alacak row added to a police before that police is cancelled. Adding it copies the police's kayitID into `alacakKalemKayitID` and puts the DVO in `newAlacakKalemleri`. Cancelling the police then probably takes the row off the alacak table, since rows are matched by sira no, but the DVO stays in the new list. The save would then insert an alacak row linked to a police it is deleting.

I fix this where the lists are changed, not at save time. Rebuilding the batch from the table models in `kaydet` would mean telling new rows from modified ones and original rows from edited ones, and the models carry no such marker. The lists already carry that meaning, so the simplest correct approach is to keep them accurate as each change happens.

Three small private helpers do the pruning. `removePendingPolice` drops every entry in `modifiedPolice` whose kayitID equals the one given. `removePendingAlacak` does the same for `modifiedAlacakKalemleri` by the row's own kayitID. `removeAlacakOfPolice` drops entries in a given alacak list whose `alacakKalemKayitID` equals a police kayitID. That is the same link `setAlacakSiraNos` uses to tie rows to their police. Each helper walks its list backwards so removing by index stays correct. Each helper also does nothing for a null key. The new-row branch leaves a null `alacakKalemKayitID` on the DVO if the police had none, and a modified alacak DVO with no kayitID never enters the modified list anyway.

In `update`, the police branch removes any earlier entry with the same kayitID before appending, so the latest values win and the misleading comment is replaced. The alacak edit branch does the same inside the existing `isNewAlacak` check, so edits of brand-new rows still stay out of the modified list. In `removeSelectedPolice`, right after the police is added to `deletedPolice`, its pending edit is dropped, and so are the entries in both alacak lists that point at its kayitID. The cancelled police stays in `deletedPolice`, which is the one thing that should be sent about it.

For example, suppose the police with kayitID 50 in the second row is edited twice, producing versions A and B. Today `modifiedPolice` holds [A, B]; afterwards it holds [B]. Now suppose the user then adds an alacak row under that police and cancels it. Today the batch holds A and B in modified police, the police in deleted police and the new row in new alacak. Afterwards it holds only the police in deleted police, and the other two lists are empty.

One edge case is a modified alacak DVO returned by the dialog without `alacakKalemKayitID`. It would survive a cancel of its police. That button is hidden today, and the dialog probably returns the full edited DVO, so I accept that. Police kayitIDs of loaded rows are non-null, because `setAlacakSiraNos` already calls `equals` on them. Pruning by kayitID rather than by object identity also covers the case where the dialog returns a copy rather than the table's own instance.

A test should edit the same police twice and check that `modifiedPolice` has one entry holding the last values. It should add an alacak row to a police, cancel that police and check that `newAlacakKalemleri` no longer holds the row while `deletedPolice` holds the police. It should also check that cancelling one police leaves the pending rows of another police untouched.

@@ -621,9 +621,13 @@
 		{
 			dirtyFlag = true;
 			// Rows without a kayitID are not added to the modified list, because they are sent as
-			// new rows.
-			if (!isNewAlacak((AlacakKalemiBilgileriDVO) parameters[0]))
-				this.modifiedAlacakKalemleri.add(parameters[0]);
+			// new rows. An earlier pending edit of the same row is replaced, so each row is sent
+			// once with its latest values.
+			AlacakKalemiBilgileriDVO editedAlacak = (AlacakKalemiBilgileriDVO) parameters[0];
+			if (!isNewAlacak(editedAlacak)) {
+				removePendingAlacak(editedAlacak.getKayitID());
+				this.modifiedAlacakKalemleri.add(editedAlacak);
+			}
 			// Updates the selected adapter in place, so the selection must still be the row that
 			// was opened for editing.
 			AlacakKalemiBilgileriTableAdapter alacakKalemiBilgileriTableAdapter = (AlacakKalemiBilgileriTableAdapter) alacakTable
@@ -659,7 +663,9 @@
 		} else if (subject == "ICR_TKT_0040_POG_01" && update == 1)
 		{
 			dirtyFlag = true;
-			// A police edited twice is added twice.
+			// A police edited again replaces its earlier pending entry, so it is sent once with its
+			// latest values.
+			removePendingPolice(((PoliceKaydiDVO) parameters[0]).getKayitID());
 			this.modifiedPolice.add((PoliceKaydiDVO) parameters[0]);
 			PoliceKaydiDVOTableAdapter policeKaydiDVOTableAdapter = (PoliceKaydiDVOTableAdapter) policeTable.getSelectedAdapter();
 			policeKaydiDVOTableAdapter.update((PoliceKaydiDVO) parameters[0]);
@@ -681,6 +687,43 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Drops every pending police edit with the given kayitID; does nothing when it is null.
+	 */
+	private void removePendingPolice(Object kayitID) {
+		if (kayitID == null)
+			return;
+		for (int i = modifiedPolice.size() - 1; i >= 0; i--) {
+			if (kayitID.equals(((PoliceKaydiDVO) modifiedPolice.get(i)).getKayitID()))
+				modifiedPolice.remove(i);
+		}
+	}
+
+	/**
+	 * Drops every pending alacak edit with the given kayitID; does nothing when it is null.
+	 */
+	private void removePendingAlacak(Object kayitID) {
+		if (kayitID == null)
+			return;
+		for (int i = modifiedAlacakKalemleri.size() - 1; i >= 0; i--) {
+			if (kayitID.equals(((AlacakKalemiBilgileriDVO) modifiedAlacakKalemleri.get(i)).getKayitID()))
+				modifiedAlacakKalemleri.remove(i);
+		}
+	}
+
+	/**
+	 * Drops every entry of a pending alacak list that is linked to the police with the given
+	 * kayitID; does nothing when it is null.
+	 */
+	private void removeAlacakOfPolice(ArrayList pending, Object policeKayitID) {
+		if (policeKayitID == null)
+			return;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (policeKayitID.equals(((AlacakKalemiBilgileriDVO) pending.get(i)).getAlacakKalemKayitID()))
+				pending.remove(i);
+		}
 	}
 
 	private void openNewAlacakDialog() {
@@ -797,6 +840,11 @@
 		// The remaining police rows are not renumbered, so the sira no values of alacak rows still
 		// match their police.
 		deletedPolice.add(policeDVO);
+		// Only the deletion of a cancelled police is sent, so its earlier pending edit and the
+		// pending alacak rows linked to it are dropped from the batch.
+		removePendingPolice(policeDVO.getKayitID());
+		removeAlacakOfPolice(newAlacakKalemleri, policeDVO.getKayitID());
+		removeAlacakOfPolice(modifiedAlacakKalemleri, policeDVO.getKayitID());
 
 		ArrayList copySelectedList = new ArrayList();
 		DVOList alacakList = getAlacakTable().getDVOList();
